The test that inflates every generated binding only finds classes that sit in plain class-path directories. Any of its three packages that reaches the test packed in a jar, which is common for library modules, contributes nothing, and the test still passes as long as some other package was found. Such a package's layouts then go unchecked with no sign of it. Binding classes should be discovered in jars as well as directories. The test should fail clearly, naming the package, when any of the three packages yields no binding classes.

Today the test builds its list of class names in one helper that walks PACKAGES and, for each, asks the class loader for every resource URL matching the package path. For each URL it lists files only when the protocol is "file"; any other URL, a jar URL in particular, becomes null and then an empty array, so that root contributes nothing. The names from all packages go into one TreeSet, and the test asserts only that this combined set is not empty.

That combined check is where the gap sits. The comment next to it says it guards against a vacuous pass when the classes are in a jar, but it only catches the case where every package is missing. With three packages, two of which are named after other modules, it is quite possible that one comes from directories and another from a jar. Suppose the resource for com.hz.baserequest.databinding resolves to a URL like jar:file:/…/classes.jar!/com/hz/baserequest/databinding. The protocol is "jar", so files is null and no names come from that package. The constantdelight package still supplies its names from a directory, names is not empty, assertFalse passes, the loop checks only those, and the final assertEquals passes with zero failures. Every layout of the jar-packed package goes untested and nothing says so.

So the wanted behaviour has two parts. The first is to read jar roots as well as directories, so packed packages are actually checked. The second is to make the emptiness guard per package, so that a package that still yields nothing, for whatever reason, fails the test with its own name in the message instead of vanishing into the union.

For the discovery I split the helper so it takes one package and returns that package's sorted binding names. Inside, each URL is routed by protocol: "jar" goes to a new helper that reads the jar's entries, anything else goes to a helper that holds the existing directory logic unchanged, including the rule that a non-file URL lists nothing. The filter on names, ending in "Binding.class" and containing no "$", stays in one place and applies to both sources, so nested classes are skipped either way and the TreeSet still drops duplicates when a package appears under more than one root.

Reading the jar goes through JarURLConnection, which the URL already implies: its getEntryName gives the package path inside the jar and getJarFile gives the archive. I call setUseCaches(false) before getJarFile, because by default the connection hands out a cached JarFile that the class loader may share, and closing that one from a try-with-resources would pull the archive out from under later class loading. With caching off the connection opens a private copy that is safe to close. The entry name might or might not carry a trailing slash depending on how the loader built the URL, so the prefix is formed to end in exactly one slash. An entry counts when it starts with that prefix and the remainder is non-empty and contains no further slash; that keeps the directory entry itself out and keeps classes of sub-packages out, matching what listFiles on the directory does, where only direct children appear. A sub-directory there shows up as a name that never ends in "Binding.class", so the filter already ignores it.

I considered a different route, walking java.class.path and opening every jar on it, which would also find packages whose jars lack directory entries, since getResources on a package path only succeeds when the jar has an entry for that directory or the loader can infer one. I am keeping getResources because it is what the test already relies on, it respects whatever class loader Robolectric sets up rather than the raw system property, and it stays small. The cost is that a jar built without directory entries still yields nothing for its package, and that is exactly the case the new per-package assertion is there to catch: the test then fails with "no binding classes found in" followed by the package, and the comment next to it says so.

In the test method the single call is replaced by a loop over PACKAGES that calls the per-package helper, asserts each result is non-empty with the package in the message, and adds the names to a TreeSet. The list handed to the inflation loop is built from that set, so the order of checks and of failure lines stays globally sorted as before rather than grouped by package. The old combined assertFalse becomes redundant, since PACKAGES holds three entries and each must be non-empty, so the union cannot be empty; this replaces a weaker check with a stronger one and drops no coverage.

The example again under the new lines: the jar URL for com.hz.baserequest.databinding now goes to the jar helper, which lists entries under com/hz/baserequest/databinding/; an entry such as com/hz/baserequest/databinding/SomeBinding.class gives the remainder SomeBinding.class, which passes the filter and becomes com.hz.baserequest.databinding.SomeBinding, while com/hz/baserequest/databinding/SomeBinding$1.class is dropped because it does not end in "Binding.class". Those names join the directory-found ones, and each is inflated by check like any other.

A second example: if com.pridadex.trainai.databinding is absent from the test's class path entirely, getResources returns no URLs, the per-package list is empty, and the test now stops with "no binding classes found in com.pridadex.trainai.databinding". Under the present lines the same situation passes silently as long as another package is present. This is deliberate: the three packages are listed because each is expected to have bindings, and a package that disappears from the build is something the test should surface.

The ordering of failures matters for anyone comparing reports across runs, which is why I keep the global TreeSet rather than concatenating the per-package lists. The final assertEquals and its message text are unchanged, and check is not touched at all; the merge-layout handling, the fresh FrameLayout parent per binding and the unwrapping of InvocationTargetException all keep working on whatever names are found.

Imports needed are JarURLConnection from java.net and JarEntry and JarFile from java.util.jar; everything else is already imported. The helpers throw Exception like the existing one, so an I/O problem opening a jar fails the test loudly rather than being swallowed, which fits how the method already lets URISyntaxException and IOException escape.

The header comment describes bindingClasses as yielding the sorted class names; it now yields them per package and covers jars, and the test asserts each package is present, so I update that description. The comment about the vacuous-pass guard also moves to the per-package assertion and states its new scope.

What the test should pin down now is that each of the three packages contributes at least one class, wherever it lives on the class path, and that every discovered class inflates and fills its fields. The per-package message makes it obvious which package was lost, and the jar branch means a module switching from exploded classes to a packed jar keeps its layouts under test instead of quietly dropping out.

@@ -1,7 +1,9 @@
 /*
  * Finds every generated *Binding class of three packages on the class path and inflates each one
  * under Robolectric with the app theme, collecting failures instead of stopping at the first.
- * bindingClasses yields the sorted class names, the test loop calls check for each with a fresh
+ * bindingClasses lists the class names of one package, from class-path directories and jars alike,
+ * and the test requires every package to give at least one before sorting them all together. The
+ * test loop calls check for each with a fresh
  * FrameLayout parent, and check picks the three-argument inflate or, for merge layouts, the
  * two-argument one before asserting that every public instance field was filled. One assertion at
  * the end reports every failing class with its cause.
@@ -35,12 +37,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Every compiled ViewBinding class of the three app packages inflates its layout: bind() finds each
@@ -62,10 +67,17 @@
         // the app.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        List<String> names = bindingClasses();
-        // Guards against a vacuous pass: when the classes are not in plain directories, for
-        // example when packed in a jar, no names are found and the loop would run zero times.
-        assertFalse("no binding classes found", names.isEmpty());
+        TreeSet<String> found = new TreeSet<>();
+        for (String pkg : PACKAGES) {
+            List<String> inPackage = bindingClasses(pkg);
+            // Guards against a vacuous pass for each package: if a package's classes cannot be
+            // listed, for example in a jar that has no directory entries, it would otherwise drop
+            // out silently while the other packages still give the loop classes to check.
+            assertFalse("no binding classes found in " + pkg, inPackage.isEmpty());
+            found.addAll(inPackage);
+        }
+        // All packages together, sorted, so classes are checked and failures reported in name order.
+        List<String> names = new ArrayList<>(found);
         List<String> failures = new ArrayList<>();
         for (String name : names) {
             try {
@@ -106,25 +118,55 @@
         }
     }
 
-    /** The *Binding classes compiled into the build, found on the class path. */
-    private static List<String> bindingClasses() throws Exception {
+    /** The *Binding classes of one package compiled into the build, found on the class path. */
+    private static List<String> bindingClasses(String pkg) throws Exception {
         TreeSet<String> names = new TreeSet<>();
-        for (String pkg : PACKAGES) {
-            Enumeration<URL> dirs = AllBindingsInflateTest.class.getClassLoader().getResources(pkg.replace('.', '/'));
-            for (URL url : Collections.list(dirs)) {
-                // Only directories on disk can be listed; a non-file URL such as a jar entry gives
-                // null, which the loop turns into no files.
-                File[] files = "file".equals(url.getProtocol()) ? new File(url.toURI()).listFiles() : null;
-                for (File file : files == null ? new File[0] : files) {
-                    String n = file.getName();
-                    // Names with $ are nested classes; the TreeSet sorts the names and drops
-                    // duplicates when a package appears in more than one class-path root.
-                    if (n.endsWith("Binding.class") && !n.contains("$")) {
-                        names.add(pkg + "." + n.substring(0, n.length() - ".class".length()));
-                    }
+        Enumeration<URL> dirs = AllBindingsInflateTest.class.getClassLoader().getResources(pkg.replace('.', '/'));
+        for (URL url : Collections.list(dirs)) {
+            // A package packed in a jar is read from the jar's entries, any other root as a directory.
+            for (String n : "jar".equals(url.getProtocol()) ? jarEntries(url) : directoryEntries(url)) {
+                // Names with $ are nested classes; the TreeSet sorts the names and drops
+                // duplicates when a package appears in more than one class-path root.
+                if (n.endsWith("Binding.class") && !n.contains("$")) {
+                    names.add(pkg + "." + n.substring(0, n.length() - ".class".length()));
                 }
             }
         }
         return new ArrayList<>(names);
     }
+
+    /** Names of the files directly inside a class-path directory. */
+    private static List<String> directoryEntries(URL url) throws Exception {
+        List<String> names = new ArrayList<>();
+        // Only directories on disk can be listed; any other non-file URL gives null, which the
+        // loop turns into no files.
+        File[] files = "file".equals(url.getProtocol()) ? new File(url.toURI()).listFiles() : null;
+        for (File file : files == null ? new File[0] : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /** Names of the entries directly inside a package directory of a jar on the class path. */
+    private static List<String> jarEntries(URL url) throws Exception {
+        List<String> names = new ArrayList<>();
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // A private copy of the jar, so closing it cannot close the one the class loader reads.
+        connection.setUseCaches(false);
+        String entryName = connection.getEntryName();
+        String prefix = entryName.endsWith("/") ? entryName : entryName + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String name = entry.getName();
+                if (name.startsWith(prefix)) {
+                    String rest = name.substring(prefix.length());
+                    // The directory entry itself and entries of sub-packages are not direct children.
+                    if (!rest.isEmpty() && !rest.contains("/")) {
+                        names.add(rest);
+                    }
+                }
+            }
+        }
+        return names;
+    }
 }
